Let callers of the upload callback decide what toast the user sees when an upload goes wrong. Today a server error always shows the server's raw msg, even if the screen already presents the error itself or the msg is empty. A network failure or an unreadable reply never shows anything. A caller should be able to supply its own text, or no toast at all, for server errors and for failures separately. Callers that ask for nothing must get exactly today's behaviour, and onError and onFailure must keep receiving the same values.

The callback has two ways of telling the user that an upload went wrong, and they are inconsistent. When the reply carries a code other than 0 or 200, the error branch calls onError and then always passes msg to ToastUtils.showShort. When the request fails, or the reply cannot be read as JSON, only onFailure is called and no toast appears. The caller has no say in either case, because callback is the only constructor parameter.

This is awkward in both directions. A screen that shows its own error state in onError gets a second, competing message that it cannot turn off. A reply without msg makes optString return an empty string, so the code asks for a toast with no text. On the failure side, a screen that wants a simple message has to build it itself in onFailure, although this class already owns the toast for server errors.

A single boolean such as "show toasts" would be the smallest option, but it only covers suppression. It gives no way to replace an empty or technical msg, and it would leave open which text a failure should show. I prefer two function parameters. errorToast receives the code and msg and returns the text to show, and failureToast does the same for the IOException. Returning null means that no toast is shown. Suppression, replacement and a fallback for an empty msg are then all the same mechanism. I keep the two functions separate because their inputs differ and because their defaults must differ: errorToast returns msg unchanged, while failureToast returns null.

Compatibility rests on those defaults. ComplaintActivity constructs UploadFileCallback with just an EvidenceUploadCallback and passes it to enqueue. That expression still compiles, since both new parameters come after callback and have default values. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

Take the reply {"code":500,"msg":"busy"}. Under the present lines the callback gets onError(500, "busy") and the user sees "busy". With the default errorToast the result is the same. If the caller passes a function that returns "Upload failed, try again" for code 500, onError still gets 500 and "busy", but the toast shows the caller's text. If the function returns null, only onError runs. For {"code":500}, the present lines call onError(500, "") and showShort(""). A caller can now write errorToast so that it returns a fallback text, or null, when msg is blank. I do not filter blank text inside the class, because that would change what existing callers get.

Now take a reply body of <html>. JSONObject throws a JSONException, and the callback receives onFailure with an IOException wrapping it, with no toast. That stays so by default. With a failureToast that returns "No connection", the user sees that text after onFailure has run. If a caller wants to tell a bad reply from a lost connection, it can look at the cause of the exception, which is the JSONException for a bad reply. For that reason the function receives the exception itself rather than a flag.

The network path and the JSON path must behave alike, so both go through one private reportFailure, and the error branch goes through reportError. Both keep the present order: the listener is called first and the toast follows, inside the same launch on Dispatchers.Main. The new functions therefore run on the main thread too, which lets them read string resources or screen state safely. The toast also stays independent of callback being null, as the comment in the error branch already promises. That comment and the header need a small update, because showing msg is now the default and no longer a fixed rule.

One detail does move: the wrapping IOException is created before the launch and not inside it. That way the listener and failureToast get the same instance. Its message and cause are the same as before, and only its own stack trace starts from a different thread. An exception thrown by a caller's function would surface in the coroutine, exactly as one thrown by onError or onFailure does today, so I add no special handling for it.

Tests should pin the defaults first: code 500 with "busy" gives onError and a "busy" toast, also with a null callback, and a malformed body gives onFailure and no toast. After that they should check a replaced text and a null result for each of the two functions, and confirm that onError still receives the server's msg when the toast text is replaced. A successful reply with code 0 or 200 should call neither function.

@@ -2,7 +2,7 @@
  * Parses the reply to a file upload and reports it on the main thread to an optional callback.
  * onResponse reads the body as text and checks its numeric code. It then either reports the
  * server's msg as an error or maps the whole JSON into UploadFileBean. A reply that is not valid
- * JSON, or that has no code, becomes a failure.
+ * JSON, or that has no code, becomes a failure. The caller can choose the toast for both cases.
  */
 package com.evletor.video.chat.setting
 
@@ -24,9 +24,16 @@
 
 /**
  * description：文件上传回调
+ *
+ * Both toast functions run on the main thread after the callback; null means no toast.
+ *
+ * @param errorToast text for an error code sent by the server, by default the server's msg
+ * @param failureToast text for a network failure or an unreadable reply, by default none
  */
-class UploadFileCallback(
-    private val callback: OkHttpCallback<UploadFileBean>?
+class UploadFileCallback @JvmOverloads constructor(
+    private val callback: OkHttpCallback<UploadFileBean>?,
+    private val errorToast: (code: Int, msg: String) -> String? = { _, msg -> msg },
+    private val failureToast: (e: IOException) -> String? = { null }
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -35,9 +42,7 @@
         }
         LogUtil.d(OkHttpUtils.TAG, "onFailure:" + e.message)
 
-        GlobalScope.launch(Dispatchers.Main) {
-            callback?.onFailure(e)
-        }
+        reportFailure(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -52,14 +57,10 @@
             val jsonObject = JSONObject(result)
             val code = jsonObject.getInt("code")
             // Both 0 and 200 count as success. For example, code 500 with msg "busy" calls
-            // onError(500, "busy") and also shows "busy" as a toast, even when the callback is
-            // null.
+            // onError(500, "busy") and, unless errorToast decides otherwise, also shows "busy"
+            // as a toast, even when the callback is null.
             if (code != 0 && code != 200) {
-                val msg = jsonObject.optString("msg")
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback?.onError(code, msg)
-                    ToastUtils.showShort(msg)
-                }
+                reportError(code, jsonObject.optString("msg"))
             } else {
                 val bean = GsonUtils.gson.fromJson(result, UploadFileBean::class.java)
                 GlobalScope.launch(Dispatchers.Main) {
@@ -69,14 +70,32 @@
         } catch (e: JSONException) {
             LogUtil.d(OkHttpUtils.TAG, "JSONException e = " + e.message)
             e.printStackTrace()
-            GlobalScope.launch(Dispatchers.Main) {
-                // The JSONException is wrapped in an IOException, so callers handle bad replies
-                // like network failures.
-                callback?.onFailure(IOException(e))
-            }
+            // The JSONException is wrapped in an IOException, so callers handle bad replies
+            // like network failures.
+            reportFailure(IOException(e))
         } finally {
             // Closes the response whichever branch the parsed reply took.
             response.close()
         }
     }
+
+    private fun reportError(code: Int, msg: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.onError(code, msg)
+            showToast(errorToast(code, msg))
+        }
+    }
+
+    private fun reportFailure(e: IOException) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.onFailure(e)
+            showToast(failureToast(e))
+        }
+    }
+
+    private fun showToast(text: String?) {
+        if (text != null) {
+            ToastUtils.showShort(text)
+        }
+    }
 }
